The credit cards presenter leans on non-null assertions when it shows cached cards, reuses cached settings and keeps hold of its running requests. Loading the cards, fetching the settings and registering a card each repeat the same cancel, store and track steps by hand, and each ends by asserting that the field it has just assigned is not null. The compiler cannot check any of this, and a fourth request could easily miss a step. Those places should state the rule once and need no assertions. Requests, their order and everything the view receives must stay the same.

The presenter keeps its cached state and its subscriptions in nullable mutable properties. Kotlin does not smart cast a mutable property, so a null check on one line does not carry over to a later read of the same property. The present code bridges that gap with `!!`. In `attachView` it tests `creditCards === null` and then passes `creditCards!!`. In `verifySettingsToCreateCreditCard` it tests `settings?.mercadoPagoToken` and then passes `settings!!`. Neither is a live bug as long as everything runs on one thread, but both rest on the reader's reasoning and not on the compiler's.

The three requests have a heavier version of the same problem. Each one disposes the previous subscription through `?.dispose()`, assigns the new one to a nullable field, and then reads that field back with `!!` in order to add it to `disposables`. The value is certainly there, because `subscribe` has just returned it. The assertion exists only because the code goes through the field. The steps are also copied three times, and a comment in `requestCreditCards` has to tell the reader that settings and registration follow the same pattern.

For the two cached values, a local `val` is enough. `attachView` reads `creditCards` once into `cachedCards` and branches on that, so the else branch already has a non-null list. For the settings I want the local to mean "settings that can be reused", so I build it with `settings?.takeIf { it.mercadoPagoToken != null }`. A plain null check on `cachedSettings` then covers both reasons for fetching again, namely no settings and settings without a token. It also avoids depending on the compiler to infer that the receiver of a safe call is non-null from the result of that call.

For the requests I add one private function, `replaceRequest`, which takes the previous `Disposable?` and a lambda that starts the new subscription. It disposes the previous one, runs the lambda, adds the result to `disposables` and returns it for the caller to store. The result is a plain local inside the function, so there is nothing to assert. Each caller still assigns its own field, which keeps the three requests independent: starting a registration does not cancel a card load.

The second parameter is a lambda for the sake of order. If I passed an already created `Disposable`, the argument would be evaluated first, so the new subscription would start while the old one was still active. Today the old one is disposed before `execute()` is called, and I want to keep that. With schedulers that run work immediately, as a test might supply, the difference could even be observable, because the new request could finish before the old one was cancelled.

RxJava's `SerialDisposable` looks like the ready-made tool, since it disposes the previous value whenever a new one is set. It does not fit a presenter that can be attached again. If I put one in the composite, clearing the composite on detach disposes the container itself, and a disposed `SerialDisposable` disposes everything it is given afterwards. The reload after a reattach would then be cancelled at once. Keeping the containers outside the composite would need separate cleanup on detach, which is more machinery than one short function.

Some example inputs show that the outcome is the same. If `creditCards` is null on attach, both the present and the new condition call `requestCreditCards()`. If it is a list with one card, the present lines pass `creditCards!!` and the new ones pass `cachedCards`, which is the same list. An empty list is not null, so it also goes to `showCreateOrCreditCards` in both forms. If `settings` is cached but its `mercadoPagoToken` is null, the present condition is false and the settings are fetched. In the new lines `takeIf` returns null, so the same fetch happens.

For a repeated request, suppose `cardDisposable` holds a running registration A and a second one, B, is started. Today A is disposed, B is subscribed and stored, and B is added to `disposables`. With `replaceRequest`, A is disposed, B is subscribed and added, and then B is stored. Only the last two steps trade places, and nothing reads the field between them. On the very first request the previous value is null, and `previous?.dispose()` does nothing, as before.

The calls to the view stay where they are. `setProgressVisible(true)` still comes before the previous request is disposed, and the `doOnTerminate` step that hides the progress remains in both chains that have it. The comment about only the latest result reaching the handlers moves to `replaceRequest`, since that is now where the rule lives, and the remark about the other two requests using the same pattern is no longer needed.

No public signature changes, so the constructor, `attachView` and `onChangeCreditCardClicked`, which the existing test uses, keep working as they are. A useful test would attach, detach before the load finishes and attach again, and then check that the second load still delivers its cards. That is the case a `SerialDisposable` in the composite would break. Another would start two registrations in a row and check that only the second result reaches the view. A third would cache settings without a token and check that the next click fetches them again.

@@ -62,8 +62,9 @@
         this.view = view
         // A reattach after a successful load makes no request; a load cleared by detachView before
         // finishing leaves this null, so it is requested again here.
-        if (creditCards === null) requestCreditCards()
-        else showCreateOrCreditCards(creditCards!!)
+        val cachedCards = creditCards
+        if (cachedCards === null) requestCreditCards()
+        else showCreateOrCreditCards(cachedCards)
     }
 
     override fun detachView() {
@@ -86,14 +87,12 @@
 
     private fun requestCreditCards() {
         view?.setPlaceholderData(LoadingData())
-        // Disposing the previous load lets only the latest result reach the handlers; settings and
-        // registration use the same pattern.
-        listDisposable?.dispose()
-        listDisposable = getCreditCards.execute()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(this::handleCreditCardsSuccess, this::handleCreditCardsFailure)
-        disposables.add(listDisposable!!)
+        listDisposable = replaceRequest(listDisposable) {
+            getCreditCards.execute()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.main())
+                    .subscribe(this::handleCreditCardsSuccess, this::handleCreditCardsFailure)
+        }
     }
 
     private fun handleCreditCardsSuccess(creditCards: List<CreditCard>) {
@@ -124,16 +123,17 @@
 
     private fun verifySettingsToCreateCreditCard() {
         // Settings are reused once they hold a payment token; otherwise they are fetched again.
-        if (settings?.mercadoPagoToken != null) verifyTokenToCreateCreditCard(settings!!)
+        val cachedSettings = settings?.takeIf { it.mercadoPagoToken != null }
+        if (cachedSettings != null) verifyTokenToCreateCreditCard(cachedSettings)
         else {
             view?.setProgressVisible(true)
-            settingsDisposable?.dispose()
-            settingsDisposable = getSettings.execute()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .doOnTerminate { view?.setProgressVisible(false) }
-                    .subscribe(this::handleSettingsSuccess, this::handleSettingsFailure)
-            disposables.add(settingsDisposable!!)
+            settingsDisposable = replaceRequest(settingsDisposable) {
+                getSettings.execute()
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.main())
+                        .doOnTerminate { view?.setProgressVisible(false) }
+                        .subscribe(this::handleSettingsSuccess, this::handleSettingsFailure)
+            }
         }
     }
 
@@ -195,13 +195,13 @@
 
     private fun requestRegisterCreditCard(token: String, brand: String) {
         view?.setProgressVisible(true)
-        cardDisposable?.dispose()
-        cardDisposable = registerCreditCard.execute(token, brand)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .doOnTerminate { view?.setProgressVisible(false) }
-                .subscribe(this::handleRegisterCardSuccess, {it -> this.handleRegisterCardFailure(it, token, brand)})
-        disposables.add(cardDisposable!!)
+        cardDisposable = replaceRequest(cardDisposable) {
+            registerCreditCard.execute(token, brand)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.main())
+                    .doOnTerminate { view?.setProgressVisible(false) }
+                    .subscribe(this::handleRegisterCardSuccess, {it -> this.handleRegisterCardFailure(it, token, brand)})
+        }
     }
 
     private fun handleRegisterCardSuccess(creditCard: CreditCard) {
@@ -216,6 +216,17 @@
         view?.showErrorDialog(errorHandler.getDialogData(throwable) {
             requestRegisterCreditCard(token, brand)
         })
+    }
+
+    /**
+     * Disposes the previous request before starting the next one, so only the latest result reaches
+     * the handlers, and adds the new request to the composite cleared on detach.
+     */
+    private fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        previous?.dispose()
+        val request = start()
+        disposables.add(request)
+        return request
     }
 
     companion object {
